On tablets the poster list sits beside a detail pane, but on a first show no poster is selected, so the detail pane stays empty until someone taps a row. Also, the fragment does not remember which poster was chosen when it is recreated, for example after a rotation, so the highlighted row is only kept by position, if at all. In two-pane mode the first poster should be selected and shown on a first visit. The chosen poster should stay selected across recreation, matched by its id and not by its row. Single-pane behaviour should not change.

Today the fragment reads all posters in onCreate through onPrepareData and hands that same list to PostersListAdapter. In onViewCreated it switches the ListView to CHOICE_MODE_SINGLE when the twoPane resource is true, then sets the adapter. A tap goes through onListItemClick to mCallbacks.onItemSelected with the tapped poster's id. Nothing else touches the selection. The fragment never checks a row itself, never tells the host about a poster it did not get tapped, and stores nothing in its saved state.

That causes two gaps on two-pane layouts. The first is that a fresh screen shows a list with no checked row and, probably, an empty detail container, because the host only fills it from onItemSelected. The second is that the fragment has no memory of the chosen poster when it is rebuilt. ListView's own view state may bring back a checked position, but a position only means something if the rows come back in the same order. The list is re-read from the database on every onCreate, so identifying the poster by its id is the safer key.

I will keep the chosen poster's id in a new field, selectedPosterId. onListItemClick sets it just before it calls the callback, and it is set whatever the pane mode is. That matters because a rotation can turn a single-pane screen into a two-pane one, and the poster the user last opened should then be the checked one. onSaveInstanceState writes the id under a private key when there is one. onCreate reads it back from savedInstanceState before the data is loaded.

The restore happens in onViewCreated, after setListAdapter, and only when twoPane is true. A small helper looks the id up in the posters list and returns its index, or ListView.INVALID_POSITION when the id is null or not found. Because the adapter wraps that same list, the index in posters should be the adapter position too. That is probably so, since onListItemClick already treats adapter.getItem(position) as the poster at that index. When the id is found, its row is checked with setItemChecked and the callback is not called. After a recreation the host probably restores its own detail fragment, so a second onItemSelected would only stack a duplicate transaction.

When no id was ever chosen and the list is not empty, restoreSelection takes the first poster, checks row 0, stores its id and calls mCallbacks.onItemSelected with it. This fills the detail pane on a first visit. I chose onViewCreated over onListItemClick or onCreate because the ListView must exist before setItemChecked, and because mCallbacks has been the real host since onAttach. The callback then runs while the host activity is starting. If the host's onItemSelected commits a fragment transaction, that should be allowed at this point, but it still has to be checked against the host.

I considered storing a position instead of an id, as many master-detail screens do. It would be shorter, but it would check the wrong row whenever the database gives back the rows in another order or with a poster more or less. I also considered selecting the first poster whenever nothing is checked, even after a recreation. I rejected that because it would override the detail the host already restored.

Now the edge cases. With an empty cursor, posters is empty, nothing is checked and no callback fires, as today. If the remembered id no longer exists after a reload, the helper finds nothing. The id is not null, so no automatic selection happens either. The row simply stays unchecked and the stale id is kept until the next tap. On single-pane layouts none of the new restore code runs, so a phone never jumps into a detail screen on its own. The only change there is that the tapped id is remembered and saved.

Take two posters with ids "12" and "7" at positions 0 and 1. Under the present lines, a first two-pane show checks nothing and calls nothing. Under the new lines, row 0 is checked and onItemSelected("12") is called once. If the user then taps row 1, selectedPosterId becomes "7" and the callback gets "7" as before. After a rotation the bundle holds "7", the helper finds it at index 1, row 1 is checked and no callback fires. If the reload instead returned "7" first, the present positional state would highlight row 1, which is "12". The new lines would check row 0.

The class comment at the top says the two-pane list keeps a single checked row. I will extend it to mention the first-show selection and the id kept across recreation, so it stays true. The host's side does not change: it still implements Callbacks and creates the fragment with no arguments.

A test should pin down that a first two-pane creation with data calls onItemSelected exactly once, with the first poster's id, and leaves row 0 checked. Recreating with a saved id should check that poster's current row and not call the callback. An empty list should cause no callback, and single-pane mode should cause no callback until a tap.

@@ -2,7 +2,8 @@
  * Loads all posters from the local database into a list once in onCreate, shows them through
  * PostersListAdapter and passes the tapped poster's id to the host activity, which must implement
  * Callbacks. While detached, a no-op callback absorbs taps; on two-pane layouts the list keeps a
- * single checked row.
+ * single checked row, selects the first poster on a first show and keeps the checked poster, by
+ * id, across recreation.
  */
 package re.touchwa.connectIn.fragment;
 
@@ -37,6 +38,12 @@
     List<Poster> posters = new ArrayList<>();
     PostersListAdapter adapter;
     Context mContext;
+    /**
+     * Id of the last poster chosen, or null while none has been; saved with the fragment's state.
+     */
+    String selectedPosterId;
+
+    private static final String STATE_SELECTED_POSTER_ID = "selected_poster_id";
 
     public interface Callbacks {
         void onItemSelected(String posterId);
@@ -60,6 +67,9 @@
         // onAttach has already run, so getActivity() is set here.
         mContext = getActivity().getBaseContext();
         twoPane = mContext.getResources().getBoolean(R.bool.twoPane);
+        if (savedInstanceState != null) {
+            selectedPosterId = savedInstanceState.getString(STATE_SELECTED_POSTER_ID);
+        }
         // Runs before the adapter is built, so the list is already full when the adapter wraps it.
         onPrepareData();
         adapter = new PostersListAdapter(mContext, posters);
@@ -75,6 +85,10 @@
         }
 
         setListAdapter(adapter);
+
+        if (twoPane) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -94,6 +108,43 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = sCallbacks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosterId != null) {
+            outState.putString(STATE_SELECTED_POSTER_ID, selectedPosterId);
+        }
+    }
+
+    /**
+     * Checks the row of the remembered poster, or on a first show selects the first poster so the
+     * detail pane is not left empty. Only used in two-pane mode.
+     */
+    private void restoreSelection() {
+        int position = positionOfPoster(selectedPosterId);
+        if (position != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(position, true);
+            return;
+        }
+        if (selectedPosterId == null && !posters.isEmpty()) {
+            selectedPosterId = posters.get(0).getPosterID();
+            getListView().setItemChecked(0, true);
+            mCallbacks.onItemSelected(selectedPosterId);
+        }
+    }
+
+    private int positionOfPoster(String posterId) {
+        if (posterId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (posterId.equals(posters.get(i).getPosterID())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -129,6 +180,7 @@
         super.onListItemClick(listView, view, position, id);
 
         // The position indexes the adapter, which holds the posters loaded above.
-        mCallbacks.onItemSelected(adapter.getItem(position).getPosterID());
+        selectedPosterId = adapter.getItem(position).getPosterID();
+        mCallbacks.onItemSelected(selectedPosterId);
     }
 }
